The goods and brand search screen starts from nothing every time it opens. Until something is typed the list is empty, even though users probably choose the same few names again and again.

While the search field is empty, offer the last eight names chosen on this device, newest first, goods and brands kept apart. Brands confirmed as typed count too. Tapping a name should search for it, and users need a way to wipe the list. It must survive closing the screen. Search answers arriving after the field was emptied, and the no-data panel, must not get in its way.

The screen does its work only in reaction to text. On opening, the setup code creates the adapter and hands it to the recycler with no data, so the user faces an empty list. When something is chosen, the name goes out in an event and the screen closes. Neither the confirm branch nor the code that runs before closing on a row tap keeps the name anywhere, so the next opening knows nothing about it.

That matters because the screen is a picker used from forms. The bidding publish screen opens it for both goods and brands, and the participate in bidding screen opens it for brands. Someone filling in several such forms probably reaches for the same names repeatedly, and each time has to type enough of the word to find the row again. The empty state is the natural place to help, since it is otherwise blank.

The first decision is what to remember. Storing the id with the name would let a tap on a remembered entry post the event at once, but a stored id can go stale if the catalogue changes, and the form would then receive it with no check at all. I keep only the name. Tapping it puts the name into the search field, the text watcher runs as if it had been typed, and the user picks a current row or, for a brand, confirms. That costs one more tap and keeps the posted events exactly as they are.

The second decision is which string to keep. The typed fragment is often something like one or two characters, which makes a poor reminder. For a row tap I save the name of the row; for the confirm button the typed brand is the chosen name, so I save that. Both paths go through one helper, so ordering and the limit cannot drift apart.

Goods and brands must not mix, because a goods name offered in a brand search is noise. The preference key therefore ends with the value of `intentType`, so 10 and 11 have separate entries. The two forms that ask for brands share one brand history, which seems right: a brand is the same brand wherever it is picked.

For storage, private shared preferences are enough. The data is a handful of short strings, and a newline-joined value is easy to write and split. The separator does impose one rule: a pasted name could contain a newline and would come back as two entries. The helper turns newlines into spaces and trims before saving. Only the remembered copy is cleaned; the confirm branch still posts `brandName` just as it was read from the field. A name that is null, empty or only spaces is not remembered.

A concrete case for the ordering: the stored goods value holds Steel and then Cement, and the user picks Cement. The helper removes the existing Cement, puts it at the front and writes Cement, then Steel. With eight names stored, a ninth new one pushes out the last. Under the present lines the same pick leaves no trace and the next opening shows an empty list; under the new lines it shows a heading, Cement, Steel and a row that clears the record.

To display the names I use a header on the existing adapter. Feeding them in as ordinary rows would mean building `SearchQueryModel` objects without real ids, and a tap on one would be treated as a genuine result and post a misleading event. A header has its own click listeners, so remembered names and results never share a path. It also needs no new layout resource: a vertical `LinearLayout` with text rows can be built in code.

The header is present only while the field is empty. `updateRecentNames` always takes the old header off first and then returns if there is text. That way result rows keep the positions they have now during a search, and nothing accumulates when the method runs on each edit. At opening `strContent` has not been set, which `StringUtils.isEmpty` counts as empty, so the same method serves the first display.

Two existing behaviours would disturb this state. The first is a late answer. Type S, then delete it before the reply comes: `strContent` is now empty, yet `initBaseStandardNameListSuccess` still hands the reply to the adapter. Today that leaves rows for a search the user has abandoned, and with the new header those rows would sit beneath the remembered names. For goods, an empty reply would bring up the no-data panel with no text to show. Returning early when the field is empty settles both. No request is sent for empty text, so no wanted answer is lost.

The second is the panel itself. The comment on `afterTextChanged` describes empty text as hiding the clear button and clearing the list, with no word of the panel, so deleting a failed goods search by keyboard probably leaves it up where the clear button would have hidden it. `updateRecentNames` hides it whenever the field is empty, since there is then no search it could be reporting on. I leave replies that belong to an earlier non-empty text as they are: the callback carries no keyword, so telling them apart is a separate problem.

When a remembered name is tapped, `setText` triggers the watcher and so removes the header and starts the search. I then move the cursor to the end of what the field actually holds, not to the length of the remembered name. If the field limits its input, the accepted text could be shorter, and a selection beyond it would throw.

One thing still has to be checked outside this class: whether `SearchQueryAdapter` installs an empty view of its own. The adapter library can suppress headers in that case unless told otherwise, and the names would not appear. I do not expect it, since the activity already manages a separate no-data panel, but it is worth a look on a device.

Tests should pin down the choices and the transitions. Picking the same name twice yields one entry at the front; nine different names leave the newest eight; a brand never shows up in goods mode; wiping one type leaves the other. On the screen, an opening with stored names shows them, typing removes them, emptying the field brings them back with the panel hidden, and an answer delivered after that changes nothing. The events posted for a row tap and for a confirm should be asserted too, because the forms depend on them.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,11 +43,13 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Also listens to the search field's editor actions and text changes and to result taps; these
- * listeners are attached in addListener.
+ * listeners are attached in addListener. While the search field is empty, the names chosen most
+ * recently for the current search type are offered above the list.
  */
 public class SearchQueryActivity extends BaseActivity<SearchQueryPresenter> implements
         SearchQueryContract.View, TextView.OnEditorActionListener, TextWatcher, BaseQuickAdapter.OnItemClickListener {
@@ -66,7 +72,16 @@
     TextView activitySearchQueryConfirm;
 
     /**
-     * Latest search text, kept so an empty goods result can show what was searched.
+     * Preference file holding the recently chosen names, one entry per search type.
+     */
+    private static final String RECENT_PREFERENCES = "search_query_recent_names";
+    private static final String RECENT_KEY_PREFIX = "names_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX_COUNT = 8;
+
+    /**
+     * Latest search text, kept so an empty goods result can show what was searched and so answers
+     * that arrive after the field was emptied can be ignored.
      */
     private String strContent;
     private int intentType;//搜索类型：10物资名称，11品牌名称
@@ -111,6 +126,8 @@
         // Vertical list of results; the adapter also receives intentType.
         searchQueryAdapter = new SearchQueryAdapter(R.layout.item_search_query, intentType);
         activitySearchQueryRecycler.setAdapter(searchQueryAdapter);
+        // Nothing has been typed yet, so the screen opens with the recent names.
+        updateRecentNames();
     }
 
     @Override
@@ -139,6 +156,7 @@
             activitySearchQueryTvExplain.setText("上报成功，感谢您的反馈");
         } else if (id == R.id.activity_search_query_confirm) {//直接确认
             String brandName = activitySearchQueryEditSearch.getText().toString();
+            saveRecentName(brandName);
             // Posts the typed text as brandName with brandId "0", because the name was typed
             // rather than taken from a result row.
             RxBus.get().post("hjc_bidding_publish_search_query", new Event(1, new ParamsUtils()
@@ -181,8 +199,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Every edit sends a new request for the full current text, so one request goes out per
-        // change; empty text hides the clear button and clears the list without a request.
+        // change; empty text hides the clear button and clears the list without a request. The
+        // recent names are shown for empty text only.
         strContent = editable.toString();
+        updateRecentNames();
         if (!StringUtils.isEmpty(strContent)) {
             activitySearchQueryClear.setVisibility(View.VISIBLE);
             if (intentType == 10) {//物资名称
@@ -223,6 +243,7 @@
                         .put("brandId", String.valueOf(brandId))
                         .params()));
             }
+            saveRecentName(searchQueryModel.getName());
             // Closes for any non-null item, even when intentType is neither 10 nor 11 and nothing
             // was posted.
             finish();
@@ -234,9 +255,111 @@
 
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names chosen earlier for the current search type, newest first.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEY_PREFIX + intentType, null);
+        if (!StringUtils.isEmpty(stored)) {
+            for (String name : stored.split(RECENT_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name at the front of the recent names; a name already there moves up instead of
+     * appearing twice. Blank names are not kept.
+     */
+    private void saveRecentName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        // A pasted line break would otherwise split the name in two when it is read back.
+        String recentName = name.replace(RECENT_SEPARATOR, " ").trim();
+        if (StringUtils.isEmpty(recentName)) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(recentName);
+        names.add(0, recentName);
+        while (names.size() > RECENT_MAX_COUNT) {
+            names.remove(names.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY_PREFIX + intentType, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Shows the recent names as a list header while the search field is empty and removes them
+     * otherwise, so result rows are never mixed with them.
+     */
+    private void updateRecentNames() {
+        searchQueryAdapter.removeAllHeaderView();
+        if (!StringUtils.isEmpty(strContent)) {
+            return;
+        }
+        // Without a search text there is no empty result to report.
+        activitySearchQueryRlNoData.setVisibility(View.GONE);
+        List<String> names = loadRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+
+        LinearLayout recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        recentLayout.addView(createRecentRow("最近选择", Color.GRAY));
+        for (final String name : names) {
+            TextView nameRow = createRecentRow(name, Color.BLACK);
+            nameRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Setting the text starts the search through afterTextChanged.
+                    activitySearchQueryEditSearch.setText(name);
+                    activitySearchQueryEditSearch.setSelection(activitySearchQueryEditSearch.getText().length());
+                }
+            });
+            recentLayout.addView(nameRow);
+        }
+        TextView clearRow = createRecentRow("清空记录", Color.GRAY);
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRecentPreferences().edit().remove(RECENT_KEY_PREFIX + intentType).apply();
+                updateRecentNames();
+            }
+        });
+        recentLayout.addView(clearRow);
+        searchQueryAdapter.addHeaderView(recentLayout);
+    }
+
+    private TextView createRecentRow(String text, int color) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(14);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
     //物资名称
     @Override
     public void initBaseStandardNameListSuccess(List<SearchQueryModel> searchQueryModelList) {
+        // An answer that arrives after the field was emptied belongs to no current search; the
+        // recent names stay on screen.
+        if (StringUtils.isEmpty(strContent)) {
+            return;
+        }
         // The list is replaced in every mode, but the no-data panel is toggled only for goods
         // searches; an empty result shows it with the searched text.
         searchQueryAdapter.setNewData(searchQueryModelList);
